The constructor logic of GenericUIComponent is harder to follow than its job requires. It tracks a failed JSON parse twice, guards reads that cannot throw, shadows its own properties with mutable locals, and repeats the same empty-string fallback for several keys. Please simplify it so that the parse failure is handled in one place and each field is visibly set once. Subclasses must see no difference: scopeId, useCaseType, title and mUIPayload keep their present values for valid, incomplete and malformed payloads, and the error is still logged with the same tag and text.

The init block has one job: parse jsonPayload and fill four values from it. The parse already happens in one expression, which yields a JSONObject or null when JSONException is thrown. After that point the nullness of json says everything there is to know about success. The block nevertheless goes on to declare a parseFailed flag, start it at true, and set it to json == null inside a second try. The flag can only ever repeat what json already says, so a reader has to trace it just to find out that it adds nothing.

The second try is there for a JSONException that the code inside it cannot raise. Its body makes three optString calls and one comparison, and optString returns a fallback instead of throwing when a key is absent. The block itself already relies on this, because the optString call for "command-def-json" sits outside that try. The catch with the "Nothing do be done here" comment is therefore dead, and it wrongly suggests that the fields can end up half filled.

That dead try is also the reason for the shadowing. Since scopeId, useCaseType and title are vals, they cannot be given a default before the try and then be assigned again within it, so the code keeps mutable locals of the same names and copies them over at the end. Without the try, each property can be assigned directly, exactly once, and the compiler's definite assignment check covers all three. The payload local disappears for the same reason, because mUIPayload can take its value straight from the read.

The natural home for the error message is the catch that detects the failure. Logging there means that the message is written exactly when JSONObject(jsonPayload) throws JSONException, which is the same condition as today. The tag handling can shrink as well. The simple name GenericUIComponent has 18 characters, so the branch that cuts it to 23 never applies, and passing simpleName directly gives the same tag. The message text stays as it is, including the interpolated jsonPayload.

Three reads share the pattern of optString followed by an empty-string fallback for a null json. I put that into a small private extension on a nullable JSONObject, stringOrEmpty, so the rule is stated once. It is a top-level function in this file, which keeps it out of the members that subclasses inherit. The key strings remain literals at their single point of use, because constants for them would add indirection without removing any repetition.

A tempting shortcut is to fall back to an empty JSONObject in the catch, which would remove all null handling. I reject it because of title. Today title is null when the payload does not parse and "" when the payload parses but has no "title" key. An empty object would turn the first case into the second, and a subclass that checks title for null would then behave differently. So title keeps its plain safe call without the fallback, and I document the distinction on the property, where someone writing a subclass will look for it.

Two inputs show that the results match. For {"scope-id":"home","usecase-type":"info"}, the present lines give scopeId "home", useCaseType "info", title "" and mUIPayload "", with parseFailed false and nothing logged. The new lines read the same keys from the same object and give the same four values, and the catch is not entered. For the text {broken, the constructor throws JSONException and json is null. The present lines then log the error and leave scopeId, useCaseType and mUIPayload as "" and title as null. The new lines log in the catch, stringOrEmpty supplies "" three times, and the safe call leaves title null.

I also keep the assignment order, with mUIPayload first and then scopeId, useCaseType and title. mUIPayload is inherited and probably a plain property, but keeping it first means that I do not have to depend on that. The log call still comes before all four assignments. The dashboard, form, info screen and timeline components extend this class and pass assetIds, componentType and jsonPayload; the constructor signature and the property types do not change, so they need no adjustment.

A test should pin down the three kinds of payload through a minimal subclass that exposes the protected properties: a complete object, an object without any of the four keys, and malformed text. The assertion that matters most is title being "" in the second case and null in the third, because that is the detail a later cleanup would most easily lose. If the logger can be replaced in tests, it is also worth checking that malformed text produces exactly one error and that an object with missing keys produces none.

@@ -20,6 +20,8 @@
 
     protected val scopeId: String
     protected val useCaseType: String
+
+    /** Null when the JSON payload did not parse, "" when it parsed but has no "title" key. */
     protected val title: String?
 
     init {
@@ -29,39 +31,19 @@
         val json: JSONObject? = try {
             JSONObject(jsonPayload)
         } catch (e: JSONException) {
+            Log.globalLogger.e(
+                GenericUIComponent::class.java.simpleName,
+                "Failed to parse jsonPayload: $jsonPayload",
+            )
             null
-        }
-        // optString yields "" for a missing key, so a missing key is stored the same way as a
-        // failed parse.
-        val payload = json?.optString("command-def-json") ?: ""
-
-        var parseFailed = true
-        var scopeId = ""
-        var useCaseType = ""
-        var title: String? = null
-        try {
-            scopeId = json?.optString("scope-id") ?: ""
-            useCaseType = json?.optString("usecase-type") ?: ""
-            // optString returns "" for a missing key, so title is null only when the payload did
-            // not parse.
-            title = json?.optString("title")
-            parseFailed = json == null
-        } catch (_: JSONException) {
-            // Nothing do be done here
-        }
-        if (parseFailed) {
-            // Log tags are kept to at most 23 characters
-            val tag = GenericUIComponent::class.java.simpleName.let {
-                if (it.length > 23) it.substring(0, 23) else it
-            }
-            Log.globalLogger.e(tag, "Failed to parse jsonPayload: $jsonPayload")
         }
 
         // This receives "" when the payload is invalid or lacks "command-def-json".
-        mUIPayload = payload
-        this.scopeId = scopeId
-        this.useCaseType = useCaseType
-        this.title = title
+        mUIPayload = json.stringOrEmpty("command-def-json")
+        scopeId = json.stringOrEmpty("scope-id")
+        useCaseType = json.stringOrEmpty("usecase-type")
+        // No "" fallback here, so that a failed parse stays distinguishable from a missing title.
+        title = json?.optString("title")
     }
 
     override fun start(context: Context) {
@@ -80,3 +62,8 @@
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {
     }
 }
+
+/**
+ * Returns the string stored under [key], or "" when the key is missing or the receiver is null.
+ */
+private fun JSONObject?.stringOrEmpty(key: String): String = this?.optString(key) ?: ""
